While a screen fade is running, every touch is dropped without a trace. When a tap does nothing, nothing in the log says whether input was blocked or reached the panel and was ignored there. Dropped touches should be reportable through the platform log, with the current screen.

The three touch entry points, eventodeMovimeto, eventodeToque and preEventoToque, each forward to gamePanel only when permitirToque is true. Otherwise they return silently. SEManager turns that flag off while a fade runs and back on once it clears. So a tap landing during a transition simply vanishes. When someone chases an "unresponsive button" report, the log cannot tell a blocked touch apart from one that reached GamePanel and was ignored there. The gate is the one place that knows a touch was discarded, so the diagnostic belongs here.

I want one small private helper that all three methods call instead of reading permitirToque directly. It returns the same boolean, so forwarding behaviour is unchanged. When the flag is off, it also writes a debug line naming the entry point, estadoDaTela and the event's masked action. Repeating a Log call inside each of the three one-liners would triple the formatting. Logging inside setPermitirToque would only show the flag flipping, not which input was actually lost, so I reject both.

Move events arrive many times per gesture, so an unconditional log line could flood logcat during every fade. I guard the call with Log.isLoggable(TAG, Log.DEBUG). By default that returns false at DEBUG level, so production stays quiet and the string is never built. A developer turns it on per tag with a system property. The helper logs only on the blocked path, so normal touches cost nothing extra. The only new dependency is android.util.Log, which needs an import. A test should pin that each entry point still forwards to gamePanel when permitirToque is true and never forwards when it is false. The return value must not depend on whether logging is enabled.

Take an ACTION_DOWN (action 0) reaching eventodeToque while a fade runs on the splash screen. Today it is dropped and nothing is recorded. With the new lines it is still dropped, and with debug logging enabled the tag NucleoGerenciador records "eventodeToque ignorado: toque bloqueado (estado=SPLASHSCREEN, acao=0)". The same tap with permitirToque true goes to gamePanel.eventodeToque exactly as before, and nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import br.com.solletor.onuse.xilofonenene.SoundsMusics.Sound;
@@ -58,11 +59,26 @@
         GameManager.onStateChange(estadoDaTela, estadoDaTela);
     }
 
-    public void eventodeMovimeto(MotionEvent event) { if(permitirToque) gamePanel.eventodeMovimeto(event); }
+    private static final String TAG = "NucleoGerenciador";
 
-    public void eventodeToque(MotionEvent event) { if(permitirToque) gamePanel.eventodeToque(event); }
+    /**
+     * Returns permitirToque; when it is off, reports the discarded event at debug level so a
+     * touch lost during a fade can be told apart from one GamePanel ignored.
+     */
+    private static boolean toqueLiberado(String origem, MotionEvent event) {
+        if (permitirToque) return true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origem + " ignorado: toque bloqueado (estado=" + estadoDaTela
+                    + ", acao=" + event.getActionMasked() + ")");
+        }
+        return false;
+    }
 
-    public void preEventoToque(MotionEvent event) { if(permitirToque) gamePanel.preEventoToque(event); }
+    public void eventodeMovimeto(MotionEvent event) { if(toqueLiberado("eventodeMovimeto", event)) gamePanel.eventodeMovimeto(event); }
+
+    public void eventodeToque(MotionEvent event) { if(toqueLiberado("eventodeToque", event)) gamePanel.eventodeToque(event); }
+
+    public void preEventoToque(MotionEvent event) { if(toqueLiberado("preEventoToque", event)) gamePanel.preEventoToque(event); }
 
     public void update() {
         background.update();
